The region picker always preselects the indices saved from the last choice, even when the region data has since been refetched or reshaped and those positions no longer exist. Stale or out-of-range saved positions should fall back to the first entry instead of addressing entries that are not there.

initOptionPicker reads options1, options2 and options3 from SpFile and passes them straight to setSelectOptions. It then hands the current options1Items, options2Items and options3Items to setPicker. These indices were written by an earlier selection against whatever region data was parsed at that time. The data can change, because getRegionCode2 stores a fresh "region" string and dealJson rebuilds the lists from it. The data can also simply be empty when the user taps before parsing finishes. Nothing checks the saved indices against the lists. The picker library probably indexes the nested lists with the first saved index when it positions the wheels, so a stale value would point past the end of a column.

I resolve the three indices level by level against the lists that are about to be shown. Each index that is negative or not below the size of its column becomes 0. Each lower index is checked inside the entry its parent index now selects. I use a small private helper for the bound check, so the three levels do not repeat the same condition. I reset to 0 rather than clamp to the last entry, because a saved position from different data says nothing useful about the new list. The first entry is the most neutral start. I also leave the stored values alone: onOptionsSelect overwrites them on the next choice anyway.

When options1Items is empty, the helper gives 0 for the first index. The lower levels are only looked up when options2Items or options3Items has an entry at that first index, so an empty list never gets read. When dealJson has cleared options3Items because level stayed below 3, the third index is simply 0. That matches the two-column picker setPicker builds in that case.

Example: suppose the saved values are 5 and 7 but the new data has three top entries. Today the picker is asked to start at entry 5 of a three-entry column. With the check, the first index becomes 0, and the second is checked against the children of entry 0. Another case: the saved values are 1 and 4, and entry 1 now has only two children. The first index stays 1, the second becomes 0, and the third is checked against options3Items.get(1).get(0). A test should pin down both cases, plus an empty list.

@@ -238,9 +238,17 @@
      * present.
      */
     private synchronized void initOptionPicker() {
-        int myoption1 = SpFile.getInt("options1");
-        int myoption2 = SpFile.getInt("options2");
-        int myoption3 = SpFile.getInt("options3");
+        // Saved indices may come from older region data, so each one is checked against the lists
+        // shown now and falls back to the first entry when it no longer fits.
+        int myoption1 = validIndex(SpFile.getInt("options1"), options1Items.size());
+        int myoption2 = 0;
+        int myoption3 = 0;
+        if (options2Items.size() > myoption1) {
+            myoption2 = validIndex(SpFile.getInt("options2"), options2Items.get(myoption1).size());
+        }
+        if (options3Items.size() > myoption1 && options3Items.get(myoption1).size() > myoption2) {
+            myoption3 = validIndex(SpFile.getInt("options3"), options3Items.get(myoption1).get(myoption2).size());
+        }
         pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -291,6 +299,16 @@
             pvOptions.setPicker(options1Items);
         }
         pvOptions.show();
+    }
+
+    /**
+     * Returns index when it addresses an entry of a list with the given size, otherwise 0.
+     */
+    private int validIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            return 0;
+        }
+        return index;
     }
 
     /**
